The read information for a message can arrive with more than one entry for the same user key, for example one unread and one read. The response hands that list on unchanged, so anything that loops over it counts or shows the person twice, possibly with contradictory states. The list read from the response should hold each user at most once: read wins over unread, the earliest known read time wins, and known availability is not lost. Lists without repeats, and entries that name no user, must come back exactly as they do today.

The response stores whatever list it is given in setReadInformation, and getReadInformation returns that same field without looking at it. The header describes each element as a user key, a read flag, a timestamp and availability, so the list is meant to answer who has read the message and when. Nothing in the accessors makes sure that one person gives one answer. An ArrayList happily holds two elements with an equal user key, and both are passed on.

That matters because the consumer works per element. MessageDetailsFragment loops over MessageReadHistory values called readInfo, and that list probably comes straight from this response. With a repeated key, such a loop handles the same person twice, and if the two entries disagree the person can end up both read and unread. Sorting this out in a screen would leave every other consumer of the response to repeat the same work, so I want the response itself to settle it.

Take a list with three entries: U1 unread without a timestamp, U2 read at 10:05, U1 read at 10:02. Today getReadInformation returns all three in that order, so U1 appears as unread and again as read. With the new lines it returns two entries, U1 read at 10:02 followed by U2 read at 10:05. The position comes from the first time U1 occurs, and the content comes from the entry that knows more about the reading.

The rule for which entry wins has to be explicit. If only one of the two is marked read, that one wins, because a reading that happened is not undone by a record that missed it. If both are read, the earlier timestamp wins, since I take the read time to mean when the person first saw the message; that meaning is probably right but deserves a check with whoever owns the command. A read entry with a timestamp beats a read entry without one. In every remaining case the first entry stays.

I deliberately do not borrow a timestamp from an unread entry for a read one. If U3 is read without a time and also present as unread with a time, the result is read with a null timestamp. The time on an unread entry may mean something else entirely, and showing it as the moment of reading would be a wrong statement about a clinical message. A missing time is honest; an invented one is not.

Availability is different, because it describes the person and not the reading. Suppose U7 arrives first as read at 09:15 with no AvailabilityInfo, and then as read at 09:40 with one. Today both come back. Simply dropping the second would lose the only availability known for U7. So the fold produces an entry for U7 that is read at 09:15 and carries the availability from the second entry. When the winning entry already has availability, it is returned as it is and nothing is copied.

For that mixed case I build a new MessageReadHistory and do not write into one of the received ones. The received objects belong to whoever filled the list, and a getter that quietly alters them would be surprising. The new entry is filled through the ordinary setters, with user key, flag and timestamp from the winner. The Date is shared by reference, just as it is when the winning entry is passed on directly.

Entries that name nobody need care. A null element, a null user key or a key of only whitespace cannot be matched to a person, and two of them may well stand for two different people. Folding them together would hide a reader, so namesUser lets them pass through in their place, as they do now. I do not drop them either, since that would be a separate decision about what a screen should show. Keys that do name a user are compared exactly, without trimming or changing case.

The natural alternative is to fold in setReadInformation. I prefer the getter because I do not know how the serialization library fills these records: if it writes fields directly, a fold in the setter would never run for a list from the server. The getter is the one place a consumer has to pass through to reach the list. The setter keeps storing the list as given, and its comment now says where the folding happens.

Another option is to change the return type to a map keyed by user, which would rule repeats out by design. That would break every caller expecting an ArrayList, would have no place for entries without a key, and might disturb the record mapping that probably depends on the accessors. Keeping the signature and cleaning the content gives the same guarantee to callers without making any of them change.

The getter stores the folded list back into the field before returning it. That way a caller who adds to the returned list still changes what the response holds, as happens today. It also means the second call finds no repeats and returns the very same instance. When there are no repeats at all, the size check hands back the original list, so identity, order and contents are as before, and a null list still comes back as null.

One difference is noticeable when repeats exist: the returned list is no longer the object that was passed to the setter, and it is shorter. Someone who keeps the original reference and adds to it after the first read will not see that in the response. I accept this, because the alternative is shrinking a list that belongs to the caller. The original list is left untouched, and the getter's comment says that a new list takes the place of the stored one.

The helpers go on the outer LoadReadInformation class and work only through the public accessors of the entry. Both record types are Serializable, and if they rely on the default serial version, which still has to be checked, new non-private members on them could change it. The same holds for bridge methods that some build tools generate when private members are reached from outside. Keeping the records' members and fields as they are avoids that question. The cost is one pass and one small map per read, which is negligible for the participants of a conversation.

A test should pin the three-entry example, including its order, and the same entries with U1's read record placed first. It should cover two read times in both orders, a read entry with no time against one with a time, and read without a time against unread with a time. The availability case should check that the received entries are unchanged. Finally, a list without repeats must return the same instance, two entries with null keys must both survive, and null must stay null.

@@ -1,7 +1,8 @@
 /*
  * Asks for read information about one message. The Request names a conversation and a message key.
  * The Response returns that Message together with a list of MessageReadHistory entries, each
- * holding a user key, a read flag, a timestamp and AvailabilityInfo. As in other commands in this
+ * holding a user key, a read flag, a timestamp and AvailabilityInfo. Entries that repeat a user key
+ * are folded into one when the list is read from the Response. As in other commands in this
  * package, the Response also carries an error message and an integer status.
  */
 package com.brivitra.clinical.securechat.services;
@@ -12,11 +13,92 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Transport records of the LoadReadInformation command.
  */
 public final class LoadReadInformation {
+    /**
+     * Returns the entries with at most one per user key. The first entry of a user fixes the
+     * position, later ones are folded into it. Entries that name no user stay as they are. Without
+     * repeated users the given list itself is returned, and the given list is never changed.
+     */
+    private static ArrayList<MessageReadHistory> foldRepeatedUsers(
+            ArrayList<MessageReadHistory> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        ArrayList<MessageReadHistory> folded = new ArrayList<MessageReadHistory>(entries.size());
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (MessageReadHistory entry : entries)
+        {
+            if (!namesUser(entry))
+            {
+                folded.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getUserKey());
+            if (position == null)
+            {
+                positions.put(entry.getUserKey(), folded.size());
+                folded.add(entry);
+            }
+            else
+            {
+                folded.set(position, foldEntries(folded.get(position), entry));
+            }
+        }
+        return folded.size() == entries.size() ? entries : folded;
+    }
+
+    private static boolean namesUser(MessageReadHistory entry)
+    {
+        return entry != null
+                && entry.getUserKey() != null
+                && !entry.getUserKey().trim().isEmpty();
+    }
+
+    /**
+     * Combines two entries of one user. Read flag and timestamp always come from the same entry.
+     * Availability describes the user, not the reading, so it is taken from the other entry when
+     * the preferred one has none. Neither argument is changed.
+     */
+    private static MessageReadHistory foldEntries(MessageReadHistory first, MessageReadHistory second)
+    {
+        MessageReadHistory kept = isBetterReadRecord(second, first) ? second : first;
+        MessageReadHistory other = kept == first ? second : first;
+        if (kept.getAvailabilityInfo() != null || other.getAvailabilityInfo() == null)
+        {
+            return kept;
+        }
+        MessageReadHistory combined = new MessageReadHistory();
+        combined.setAvailabilityInfo(other.getAvailabilityInfo());
+        combined.setMessageRead(kept.getMessageRead());
+        combined.setTimeStamp(kept.getTimeStamp());
+        combined.setUserKey(kept.getUserKey());
+        return combined;
+    }
+
+    /**
+     * Read beats unread. Between two read entries the earliest known timestamp wins.
+     */
+    private static boolean isBetterReadRecord(MessageReadHistory candidate, MessageReadHistory current)
+    {
+        if (candidate.getMessageRead() != current.getMessageRead())
+        {
+            return candidate.getMessageRead();
+        }
+        if (!candidate.getMessageRead() || candidate.getTimeStamp() == null)
+        {
+            return false;
+        }
+        return current.getTimeStamp() == null
+                || candidate.getTimeStamp().before(current.getTimeStamp());
+    }
+
     @RecordClass(name = "Epic.Mobile.SecureChat.MessageReadHistory")
     public static final class MessageReadHistory implements Serializable
     {
@@ -107,7 +189,8 @@
         private Message _message;
         /**
          * Backing field for getReadInformation and setReadInformation. The accessor names differ
-         * from the field name, so search for both when renaming.
+         * from the field name, so search for both when renaming. Until getReadInformation is
+         * called, the list may hold several entries for one user key.
          */
         private ArrayList<LoadReadInformation.MessageReadHistory> _messageReadHistory;
         private int _status;
@@ -122,8 +205,13 @@
             return _message;
         }
 
+        /**
+         * Returns at most one entry per user key. If the stored list repeats a user, a new list
+         * with the folded entries takes its place; otherwise the stored list is returned as it is.
+         */
         public ArrayList<LoadReadInformation.MessageReadHistory> getReadInformation()
         {
+            _messageReadHistory = foldRepeatedUsers(_messageReadHistory);
             return _messageReadHistory;
         }
 
@@ -142,6 +230,10 @@
             _message = value;
         }
 
+        /**
+         * Keeps the list as given. Repeated users are folded in getReadInformation, which also
+         * covers a list that reaches the field without this setter.
+         */
         public void setReadInformation(ArrayList<LoadReadInformation.MessageReadHistory> value)
         {
             _messageReadHistory = value;
